A transaction from the API can carry several events, but the mapper only ever considers the first one. If that event has no sender, no recipient, no resolvable asset or an incomplete swap, the whole transaction is dropped, even when a later event describes it completely. Such a transaction should still be mapped, using the earliest event that gives a complete result. If the first event is complete, the result must stay as it is today. A transaction with no events should give null instead of throwing, and an event without a sender or recipient should not trigger a token lookup.

The mapper takes one TxHubTransaction and produces at most one Transaction. Today it starts with tx.events.first() and never looks at another element. Everything that follows reads from that single event, so the fate of the whole transaction depends on whether the first entry in the list happens to be complete.

There are several ways for that entry to fail. The asset identifier can be absent, getTokenAsset can return null, a swap can lack one of its four sent and received fields, or the sender or recipient can be null or empty. Each of these returns null from map. That is a sound rule for a single event, because a half-filled Transaction would be worse than none, but it is too harsh for a transaction that still has other events to offer.

Take a transaction with two events. The first has a sender but a null recipient, and the second has a sender, a recipient, a value and an asset that getTokenAsset can resolve. Under the present code the second event is never read: the recipient check at the end sees event.data.to as null and the result is null. Under the new code the first event is rejected, the second is mapped, and the caller gets a Transaction with the same tx.hash, tx.block and tx.nonce, whose addresses and value come from the second event.

The natural shape is to separate the two questions that map currently answers at once. One is whether a given event can be turned into a complete Transaction, and the other is which event to use. I keep the first as a private suspend function, mapEvent, where each return null now means that this event does not qualify. The public map keeps its name, parameters and return type, and becomes a loop that returns the first non-null result.

I pass mapEvent the transaction and an index rather than the event alone. It needs the transaction anyway for the hash, block, timestamp, nonce, fees and memo, and the index then identifies the event without a further parameter for it. Turning the body into one long loop with continue in place of return null would also work, but it would push a long function one level deeper and make the rejection rules harder to read.

Another option is to return one Transaction per event. That changes the contract from a single nullable result to a list, and all the entries would share one hash. The service calls map and takes a single nullable result from it, so that would be a different feature. I also decide against ranking events by type, for example preferring a swap over anything before it, because that would change the result for transactions whose first event already maps. Trying the events in list order leaves those results alone.

An empty events list needs a decision as well. At present first() throws NoSuchElementException, and the comment above it warns about exactly that. With a loop over tx.events.indices there is nothing to iterate, so map falls through to return null. That matches what null already means here, namely that nothing usable could be built. The service wraps the call in runCatching and then getOrNull, so it ends up with null in both cases, but a direct caller will notice the difference.

The sender and recipient check sits in an awkward position. It runs last, after getTokenAsset has already been awaited, so an event that can never qualify still costs a lookup. Once several events may be tried, that waste could be repeated within one transaction. I therefore move the check to the top of mapEvent, directly after the event is read. The lookup is suspending and may well reach storage or the network, so it is worth skipping when its answer cannot matter.

Moving the check has a second benefit. With from and to held in local values, isNullOrEmpty lets the compiler treat both as non-null after the early return, so the two !! operators at the address conversion are no longer needed. The final expression can then be a plain return Transaction(...) with the same arguments in the same order. The approval branch can use the same checked recipient when it builds its asset identifier.

It also affects getDirection. That function accepts a nullable fromAddress and treats null or empty as OUT, but such a result never reaches a caller even today, because the later check discards it. With the sender checked first, the parameter can be a plain String, and the fallback reduces to comparing it with account.address().display(). With a null rawDirection, an account whose display address is "0xabc" and a sender "0xabc", the old condition gives OUT and so does the new one. With sender "0xdef" both give IN.

Exceptions deserve care. I do not catch anything inside the loop. If getTokenAsset throws, or Instant.parse rejects tx.blockCreatedAt, the exception leaves map as it does now. Swallowing it per event would be tempting, but it would also swallow the cancellation of the coroutine and hide a failed lookup behind a less relevant event. The consequence is that a later event that throws now surfaces as an exception where the answer used to be null after the first event failed, and the documentation of map states that an exception ends the search.

One behaviour is a real trade-off. When getTokenAsset returns null for the first event's asset, the mapper moves on and may describe the transaction by a secondary event. That is less precise than the first event would have been, but every field still comes from one complete event or from the transaction itself, and the user sees that the transaction happened. Fields are never combined across events, so an incomplete swap is never filled in from its neighbour. The price is extra lookups, at most one per event, made one after the other.

Several comments would become false if they stayed as they are. The file header says that only the first event is read, and the remarks at the token lookup and the swap fields say that a missing piece drops the whole transaction. They should now say that it rules out the event. The description of getDirection also has to stop promising an answer for a null or empty sender.

Tests should pin down the selection first. A complete first event followed by another complete one must still give the first, with getTokenAsset called once. A first event without a recipient followed by a complete event must give the second, with no lookup for the first. The same fallback should be tested for an unresolved asset and for a swap without a received value. An empty list and a list in which no event qualifies must both give null, and an exception thrown by getTokenAsset must reach the caller without another event being tried.

@@ -1,9 +1,10 @@
 /*
- * Turns one TxHubTransaction from the API into the wallet's Transaction model, reading only its
- * first event. map picks the status and type from raw strings, resolves an asset identifier, then
- * suspends on the caller's getTokenAsset lookup to get the token that supplies the unit, account
- * and coin. getDirection uses that token's account. Any missing asset, token, swap field, sender
- * or recipient makes map return null instead of a partial Transaction.
+ * Turns one TxHubTransaction from the API into the wallet's Transaction model, using the earliest
+ * event that maps completely. mapEvent picks the status and type from raw strings, resolves an
+ * asset identifier, then suspends on the caller's getTokenAsset lookup to get the token that
+ * supplies the unit, account and coin. getDirection uses that token's account. Any missing asset,
+ * token, swap field, sender or recipient makes mapEvent return null instead of a partial
+ * Transaction, and map then tries the next event.
  */
 package com.wallet.crypto.trustapp.entity.trustapi
 
@@ -23,17 +24,17 @@
 ) {
 
     /**
-     * Known direction strings win. Otherwise a non-empty sender that differs from the account's
-     * display address means IN, and a null, empty or matching sender means OUT. For example, a
-     * null direction with the account's own address as sender gives OUT.
+     * Known direction strings win. Otherwise a sender that differs from the account's display
+     * address means IN, and a matching sender means OUT. For example, a null direction with the
+     * account's own address as sender gives OUT. The caller must rule out an empty sender first.
      */
-    private fun getDirection(rawDirection: String?, account: Account, fromAddress: String?): Transaction.Direction {
+    private fun getDirection(rawDirection: String?, account: Account, fromAddress: String): Transaction.Direction {
         return when (rawDirection) {
             "outgoing" -> Transaction.Direction.OUT
             "internal" -> Transaction.Direction.INTERNAL
             "yourself" -> Transaction.Direction.YOURSELF
             "incoming" -> Transaction.Direction.IN
-            else -> if (fromAddress?.isNotEmpty() == true && fromAddress != account.address().display()) {
+            else -> if (fromAddress != account.address().display()) {
                 Transaction.Direction.IN
             } else {
                 Transaction.Direction.OUT
@@ -41,12 +42,32 @@
         }
     }
 
+    /**
+     * Tries the events in list order and returns the first complete Transaction, or null when
+     * there are no events or none of them maps. An exception ends the search and is not caught.
+     */
     suspend fun map(
         tx: TxHubTransaction,
         getTokenAsset: suspend (String) -> Asset?,
     ): Transaction? {
-        // tx.events must not be empty: first() throws NoSuchElementException on an empty list.
-        val event = tx.events.first()
+        for (index in tx.events.indices) {
+            val transaction = mapEvent(tx, index, getTokenAsset)
+            if (transaction != null) return transaction
+        }
+        return null
+    }
+
+    /** Maps the event at [index] alone, or returns null when that event is incomplete. */
+    private suspend fun mapEvent(
+        tx: TxHubTransaction,
+        index: Int,
+        getTokenAsset: suspend (String) -> Asset?,
+    ): Transaction? {
+        val event = tx.events[index]
+        // Checked before getTokenAsset, so an event without both addresses costs no lookup.
+        val from = event.data.from
+        val to = event.data.to
+        if (from.isNullOrEmpty() || to.isNullOrEmpty()) return null
         val rawInput = event.data.input.orEmpty()
         // Any status other than the two listed, null included, counts as FAILED.
         val status = when (tx.status) {
@@ -76,17 +97,17 @@
             event.data.asset
                 ?.splitAssetIdentifier()
                 ?.first
-                ?.toAssetIdentifier(event.data.to)
+                ?.toAssetIdentifier(to)
                 ?: return null
         } else {
             // For every other type, the event's own asset is preferred and the sent asset is the
             // fallback.
             event.data.asset ?: event.data.sent?.asset ?: return null
         }
-        // An asset the caller cannot resolve drops the whole transaction.
+        // An asset the caller cannot resolve rules out this event.
         val token = getTokenAsset(asset) ?: return null
-        // A swap needs all four sent and received fields, and any missing one drops the
-        // transaction.
+        // A swap needs all four sent and received fields, and any missing one rules out this
+        // event. The gap is never filled from another event.
         val swapDetails = if (type === Transaction.Type.SWAP) {
             val receivedAsset = event.data.received?.asset ?: return null
             val receivedValue = event.data.received?.value ?: return null
@@ -102,39 +123,33 @@
         val direction = getDirection(
             rawDirection = event.data.direction,
             account = token.account,
-            fromAddress = event.data.from
+            fromAddress = from
         )
         val memo = tx.memo.orEmpty()
-        // This check runs after getTokenAsset has already been called, and the !! operators below
-        // depend on it.
-        return if (event.data.from.isNullOrEmpty() || event.data.to.isNullOrEmpty()) {
-           null
-        } else {
-            Transaction(
-                "",
-                tx.hash,
-                asset,
-                tx.block.toString(),
-                Instant.parse(tx.blockCreatedAt).epochSecond,
-                tx.nonce,
-                token.coin.toAddress(event.data.from!!),
-                token.coin.toAddress(event.data.to!!),
-                value,
-                tx.fees.firstOrNull()?.value ?: "0",
-                "",
-                "",
-                "",
-                "",
-                rawInput,
-                memo,
-                type,
-                status,
-                direction,
-                swapPayload = swapDetails,
-                collection = event.data.collection,
-                collectibleId = event.data.collectibleId,
-                collectionSymbol = event.data.collectionSymbol
-            )
-        }
+        return Transaction(
+            "",
+            tx.hash,
+            asset,
+            tx.block.toString(),
+            Instant.parse(tx.blockCreatedAt).epochSecond,
+            tx.nonce,
+            token.coin.toAddress(from),
+            token.coin.toAddress(to),
+            value,
+            tx.fees.firstOrNull()?.value ?: "0",
+            "",
+            "",
+            "",
+            "",
+            rawInput,
+            memo,
+            type,
+            status,
+            direction,
+            swapPayload = swapDetails,
+            collection = event.data.collection,
+            collectibleId = event.data.collectibleId,
+            collectionSymbol = event.data.collectionSymbol
+        )
     }
 }
